The dual time picker dialog takes whatever preset hour and minute it is given and pushes them into its pickers unchecked, so a caller passing 24, -1 or 60 gets a dialog showing an unreliable time. Restoring saved state has the opposite problem: any missing or unusable entry quietly becomes 0, so a partial or damaged Bundle resets a picker to 00:00. Invalid presets should be refused at construction with a clear message. Saved values should only be applied when they are present and form a valid time; otherwise the picker keeps its current time.

The constructor reads `hourOfDay` and `minute` and hands them straight to `setCurrentHour` and `setCurrentMinute` on both pickers, right after `setIs24HourView(true)`. Nothing checks them. In 24-hour view the only meaningful hours are 0 to 23 and the only minutes are 0 to 59. Anything else reaches the platform picker as is, and what it then shows depends on how that widget treats an out-of-range value. The caller gets no sign that the request made no sense. The dialog opens with some time, and when the user confirms, that time goes to `OnTimeSetListener.onTimeSet` as if the user had picked it.

The restore path is weak in a different way. `onRestoreInstanceState` calls `getInt` for each of the four keys. Its own comment says an absent key yields 0, so a Bundle without these entries restores 00:00. The same default applies when a key holds something other than an int. The javadoc on the key constants notes the same trap: if a key is renamed on one side only, the restore reads 0. The save and restore methods in this class agree with each other today, so the usual round trip is fine. The Bundle is still outside data, though. If it is missing one picker's entries, or carries an hour like 30, this method overwrites a sensible preset with midnight or with a value no picker can show.

I want two different policies, because the two inputs come from different places. The preset comes from the code that builds the dialog. A bad preset is a programming error, and it is cheapest to surface at the point of construction. So the constructor will throw `IllegalArgumentException`, with a message naming the parameter, its allowed range and the value received. The saved state comes from the framework at some later point, often after a configuration change. Crashing there would turn a small glitch into a lost screen. So the restore path should be lenient: apply what is valid and leave the rest alone.

I considered clamping the preset instead: the pickers could simply be told 23 when 24 arrives. But clamping hides the caller's mistake and picks a meaning for them. Is 24 meant as 00:00 or 23:59? Is -1 meant as 23 or 0? Any choice would be a guess, and the guessed time would then go out through `onTimeSet` as if the user had chosen it. Rejecting is honest and costs nothing for callers that already pass valid values. No callers of this class turn up elsewhere in the program, so only invalid calls can change behaviour.

The check has to come after `super(context, theme)`, because Java requires the super call first. Throwing at that point is fine. The final fields `mCallBack`, `mTimePicker_start` and `mTimePicker_end` only need definite assignment when the constructor completes normally, so an early throw compiles. The half-built dialog is never returned, so it can never be shown.

For the range checks I will add two small static predicates. They are backed by constants for the exclusive upper bounds, 24 hours and 60 minutes, next to the existing key constants. The constructor and the restore path both use them, so the two paths cannot disagree about what a valid time is. The bounds are compared as `>= 0 && <` the limit. That accepts exactly 0 to 23 and 0 to 59, which matches the 0 to 23 promise in the `OnTimeSetListener` javadoc.

In the restore path, each picker gets one shared helper that takes the picker and its two keys. It reads each value with `getInt(key, -1)`. The two-argument form returns the default both when the key is absent and when the key holds a value of another type, so -1 covers both failures with one range check. -1 can never be a valid hour or minute. A separate `containsKey` test would not help, because a key mapped to a non-int passes `containsKey` and then reads back as 0 anyway.

The helper applies a picker's values only when both its hour and its minute are valid. If one of them is bad, the picker keeps what it shows. I do not want a half-restored time built from a saved hour and a preset minute. For example, a saved 14 with a preset 30 would give 14:30, a time that was never on screen at any point. Treating the pair as one unit avoids that. The start picker and the end picker are still judged separately, so a damaged end entry does not throw away a good start entry.

Two examples. First, `new DoubleTimePickerDialog(ctx, theme, listener, 25, 30)`. Today 25 is passed unchanged to both pickers' `setCurrentHour`, and the dialog shows whatever the widget makes of it. After the change the constructor throws `IllegalArgumentException` with the message "hourOfDay must be between 0 and 23: 25", and no dialog exists. A call with 23 and 59, or with 0 and 0, behaves exactly as before.

Second, a dialog built with 9 and 30 is restored from a Bundle that holds `start_hour` 18 and `start_minute` 0 but no end keys. Today the start picker becomes 18:00 and the end picker becomes 00:00, because `getInt` returns 0 for the missing keys. After the change the start picker still becomes 18:00, and the end picker keeps 09:30, the time it already showed. If the Bundle instead held `start_hour` 30, today the start picker gets `setCurrentHour(30)`. After the change the start picker is left at its current time.

Some comments must be corrected so they stay true. The inline comment in `onRestoreInstanceState` about restoring 00:00 becomes false, and I will replace it with one that describes keeping the current time. The javadoc on the key constants says a one-sided rename makes the restore read 0. It will now say the entry is ignored and the picker keeps its preset. The class header comment only describes saving and restoring under four fixed keys, so I will extend it to say that invalid presets are refused and that unusable saved entries are skipped. The constructor gets a javadoc line stating the exception and the accepted ranges, since that is now part of its contract.

Some things stay as they are. `onSaveInstanceState` keeps writing the same four keys with the same int values, so Bundles saved before and after this change are read the same way. `onClick`, `tryNotifyDateSet` and `onTimeChanged` are untouched, and the listener interface keeps its signature. An end time earlier than the start time may be an intended overnight range, so I leave that to callers rather than guess.

Tests should cover the following. The constructor should reject hour -1 and 24 and minute -1 and 60, each with `IllegalArgumentException`, and accept the corners 0:00 and 23:59. A save followed by a restore should keep both times. Restoring from an empty Bundle should leave both pickers at the preset. Restoring with only one picker's keys should change only that picker. Restoring with an out-of-range hour, or with a key holding a String, should leave that picker untouched while the other picker still restores.

@@ -4,7 +4,8 @@
  * inflates the layout and keeps the two pickers in final fields. onClick routes the positive
  * button to tryNotifyDateSet, which reads both pickers. Picker values are written to the
  * saved-state Bundle and read back from it under four fixed keys, so they survive the dialog being
- * recreated.
+ * recreated. A preset outside 0-23 hours or 0-59 minutes is rejected by the constructor, and a saved
+ * entry that is missing or out of range is skipped so the picker keeps the time it already shows.
  */
 package com.sytaro.zhaietong.utils;
 
@@ -22,12 +23,17 @@
         DialogInterface.OnClickListener, TimePicker.OnTimeChangedListener {
     /**
      * Bundle keys shared by onSaveInstanceState and onRestoreInstanceState; renaming a key on only
-     * one side makes the restore read 0.
+     * one side makes the restore ignore the entry and keep the picker's preset time.
      */
     private static final String START_HOUR = "start_hour";
     private static final String START_MINUTE = "start_minute";
     private static final String END_HOUR = "end_hour";
     private static final String END_MINUTE = "end_minute";
+    /**
+     * Exclusive upper bounds of the values a 24-hour picker can show.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
     private final TimePicker mTimePicker_start;
     private final TimePicker mTimePicker_end;
     /**
@@ -56,9 +62,19 @@
         void onTimeSet(TimePicker view, int start_hour, int start_minute, TimePicker view2, int end_hour, int end_minute);
     }
 
+    /**
+     * @throws IllegalArgumentException if hourOfDay is not in 0 to 23 or minute is not in 0 to 59.
+     */
     public DoubleTimePickerDialog(Context context, int theme,
                                   OnTimeSetListener callBack, int hourOfDay, int minute) {
         super(context, theme);
+        // An invalid preset is a caller error; refuse it instead of letting the pickers guess.
+        if (!isValidHour(hourOfDay)) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (!isValidMinute(minute)) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
         mCallBack = callBack;
         Context mContext = getContext();
         this.setButton(BUTTON_POSITIVE, "确定", this);
@@ -119,14 +135,30 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt yields 0 for an absent key, so a Bundle lacking these entries restores 00:00.
-        int start_hour = savedInstanceState.getInt(START_HOUR);
-        int start_minute = savedInstanceState.getInt(START_MINUTE);
-        mTimePicker_start.setCurrentHour(start_hour);
-        mTimePicker_start.setCurrentMinute(start_minute);
-        int end_hour = savedInstanceState.getInt(END_HOUR);
-        int end_minute = savedInstanceState.getInt(END_MINUTE);
-        mTimePicker_end.setCurrentHour(end_hour);
-        mTimePicker_end.setCurrentMinute(end_minute);
+        // Each picker keeps the time it already shows unless the Bundle holds a valid hour and a
+        // valid minute for it, so a missing or damaged entry no longer turns into 00:00.
+        restorePicker(mTimePicker_start, savedInstanceState, START_HOUR, START_MINUTE);
+        restorePicker(mTimePicker_end, savedInstanceState, END_HOUR, END_MINUTE);
+    }
+
+    private static void restorePicker(TimePicker picker, Bundle state, String hourKey,
+                                      String minuteKey) {
+        // -1 comes back for an absent key or one holding another type, and is never in range.
+        int hour = state.getInt(hourKey, -1);
+        int minute = state.getInt(minuteKey, -1);
+        // Hour and minute are applied together or not at all, so no mixed time is shown.
+        if (!isValidHour(hour) || !isValidMinute(minute)) {
+            return;
+        }
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
     }
 }
